The login profile table finds the record behind an edit by its row title. When two received records share a title, both rows are editable but write into the single record kept under that title. The other row's display goes stale, and an edit can land on the wrong profile. Rows that share a title should be visible but not editable, so nothing can be changed ambiguously. Rows with unique titles must keep working as today. A received record with no fields currently throws while the page is built. It should get an empty title, like other untitled rows, and be hidden.

Today createPage builds one table row per entry of m_recvData and takes the row title straight from field 0 of the record with a cast, `(String)recvData.get(0)`. It also builds convData through AppFunctions.receiveDataToSort(m_recvData, 0). The comment beside that call says convData is keyed by the row title. In createTable, the anonymous model's setValueAt does `convData.get(m_rowTitle[row][0])` and writes the new value into that record at the column's data position. The row index itself is never used to pick the record. isCellEditable only asks getCellEnable(col), so every row is editable wherever the column is.

The comment above setValueAt already states the consequence: two rows with the same title edit the same record. A keyed lookup can hold only one record per title. So for a repeated title, every row carrying it resolves to the same single record. Which of the received records that is depends on how receiveDataToSort fills the structure, probably the first or the last put under the key. It is not necessarily the record whose values the row displays. The edited row's component changes while the sibling row keeps showing its old value. From the table, nothing tells the user that the two rows are tied together.

A concrete case: the received data is ["admin","1"], ["guest","2"], ["admin","3"]. The current code produces rows titled admin, guest, admin. Editing a cell on row 2 writes into whatever convData returns for "admin". That may well be the record displayed on row 0, which still shows its old value. Row 2 shows the typed value, but the record it was read from may be untouched. After the change, rows 0 and 2 both report not editable, and setValueAt on them returns without writing. Row 1, guest, stays editable exactly as before.

There is a second gap in the same title derivation. `recvData.get(0)` on a record with no fields throws IndexOutOfBoundsException while createPage runs. The per-column loop below it already tolerates short records by showing "" when the data position is past the end, so the title is the only place that still assumes field 0 exists. A null in field 0 also survives the cast. It then fails in createTable at `m_rowTitle[i][0].equals("")`. The hide loop's comment says rows whose title is empty are hidden, so the natural meaning for a record with no title is an empty title, and the row gets hidden. With the input [] in m_recvData, the present code throws during createPage. The new code gives that row the title "" and createTable hides it.

I considered binding each row to its own received record by index, so setValueAt would edit m_recvData.get(row) instead of going through convData. The code itself hints at this, since createPage already walks m_recvData by index. But setValueAt deliberately writes into the convData record. Whatever later sends the page's data back probably reads that keyed structure, and I do not know whether receiveDataToSort keeps the same list objects or copies them. Editing m_recvData directly could leave the saved data unchanged without any error. Only one record per title can exist in convData, so no scheme can save two differently edited rows with one title through it.

I also considered making the first row with a title its owner and locking only the later ones. That assumes the first received record is the one kept under the key, which I cannot rely on. If the keyed structure keeps the last one, the editable row would show one profile's values while changing another's. Locking every row that shares a title is the honest choice. The page cannot tell which record such an edit belongs to, so it does not accept one. The rows stay visible so the user can still see the duplicated data and fix it at the source.

The check is computed once per build, in createPage, after all titles are known. That needs a second pass: a row can only be marked once the whole list has shown whether its title repeats. A HashSet of seen titles plus a HashSet of titles seen more than once does this in linear time. A boolean array indexed by row, m_rowShared, then records the result. The model needs no search at edit time. java.util.HashSet is the only new import, next to the existing ArrayList.

Empty titles are left out of the sharing check. Those rows are hidden by createTable anyway. Several received records may legitimately have no title, and treating them as shared would change nothing visible. Leaving them out keeps the flag's meaning plain: a non-empty title that appears on more than one row.

The model gets two guards. isCellEditable becomes getCellEnable(col) and not a shared row, so the table never opens an editor there. setValueAt also returns early for a shared row. Other code paths, such as common modification helpers in the base page, probably call setValueAt on the model directly without asking isCellEditable first, so the write path itself must refuse. The comment above setValueAt that describes two rows editing the same record becomes false and is reworded to say shared rows are not written. The class comment gains a sentence about read-only shared rows.

The flag array starts as an empty array, not null. The lookup helper bounds-checks the row against its length. If createTable runs for a page that has not gone through createPage with data, for example with configured row titles, every row counts as not shared and behaves exactly as today. When createPage runs with no data it leaves m_rowTitle and the flags from the previous build together, so they stay consistent with each other.

For unique titles nothing else changes. The title string is the same value the cast produced. convData is built the same way, the per-column loop is untouched, the same components are created, setValueAt still pads short records with "" up to the data position before writing, and hidden rows are still exactly those with an empty title. Callers of the page see a difference only for shared titles, which are now read-only, and for records with no fields or a null first field, which now build and are hidden instead of throwing.

A test should pin down several cases. First, with the admin/guest/admin data, isCellEditable is false for rows 0 and 2 on an enabled column and true for row 1. Second, setValueAt on row 2 leaves the record convData returns for "admin" unchanged. Third, setValueAt on row 1 still changes the guest record at the column's data position. Fourth, data containing an empty record builds without an exception and hides that row. Fifth, two records with empty titles are hidden but not reported as shared. Finally, rebuilding with data where the duplicate is gone makes both rows editable again, because the flags are recomputed on every build.

The helpers are private to this page: one derives a record's title, one marks shared titles, and one answers whether a row is shared. They sit with the other internal implementation after actionToolButton. No public name changes, and the constructor, createPage, createTable and actionToolButton keep their signatures.

@@ -6,12 +6,17 @@
 import com.sec.osdm.pages.utils.table.AppTableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One row per received record; the row title is field 0 of that record.
+ * Rows whose title is used by more than one record are shown read-only.
  */
 public class P5224LoginProfile extends AppPage
 {
+	/** true for a row whose non-empty title is also used by another row */
+	private boolean[]	m_rowShared=new boolean[0];
+
 	/**
 	 * Constructor for plug-in page
 	 * <ul>
@@ -52,7 +57,7 @@
 			for (int i=0; i<m_recvData.size(); i++)
 			{
 				recvData=(ArrayList)m_recvData.get(i);
-				m_rowTitle[i][0]=(String)recvData.get(0);
+				m_rowTitle[i][0]=getRecordTitle(recvData);
 				compData=new ArrayList();
 
 				for (int j=0; j<m_colTitle[0].length; j++)
@@ -71,6 +76,10 @@
 				m_components.add(i, compData);
 			}
 
+			// Records are found through their title, so rows sharing a title must be known
+			// before the table model is created.
+			markSharedTitles();
+
 			createTable();
 		}
 	}
@@ -102,8 +111,11 @@
 
 			public void setValueAt(Object aValue, int row, int col)
 			{
-				// Looks up the record by row title, so two rows with the same title edit the same
-				// record.
+				// Looks up the record by row title; a row whose title is shared with another row
+				// cannot be matched to one record, so its value is not written anywhere.
+				if (isSharedRow(row))
+					return;
+
 				ArrayList	recvData=(ArrayList)convData.get(m_rowTitle[row][0]);
 				int pos=m_pageInfo.getDataPosition(col);
 				while (recvData.size()<=pos)
@@ -114,7 +126,8 @@
 
 			public boolean isCellEditable(int row, int col)
 			{
-				return getCellEnable(col);
+				// Rows whose title is shared with another row are read-only.
+				return getCellEnable(col) && !isSharedRow(row);
 			}
 		};
 
@@ -145,4 +158,58 @@
 	{
 		actionPageToolButton(command);
 	}
+
+
+	/**
+	 * Returns the title of a received record
+	 * <ul>
+	 * 	<li> The title is field 0 of the record </li>
+	 * 	<li> A record without fields, or with no value in field 0, gets an empty title </li>
+	 * </ul>
+	 */
+	private String getRecordTitle(ArrayList recvData)
+	{
+		if (recvData.size()==0 || recvData.get(0)==null)
+			return "";
+
+		return (String)recvData.get(0);
+	}
+
+
+	/**
+	 * Marks the rows whose title is used by more than one row
+	 * <ul>
+	 * 	<li> Empty titles are not marked; those rows are hidden anyway </li>
+	 * 	<li> Records are found through their title, so such rows cannot be told apart when a value is set </li>
+	 * </ul>
+	 */
+	private void markSharedTitles()
+	{
+		HashSet	seenTitles=new HashSet();
+		HashSet	sharedTitles=new HashSet();
+
+		for (int i=0; i<m_rowTitle.length; i++)
+		{
+			if (m_rowTitle[i][0].equals(""))
+				continue;
+
+			if (!seenTitles.add(m_rowTitle[i][0]))
+				sharedTitles.add(m_rowTitle[i][0]);
+		}
+
+		m_rowShared=new boolean[m_rowTitle.length];
+		for (int i=0; i<m_rowTitle.length; i++)
+		{
+			m_rowShared[i]=sharedTitles.contains(m_rowTitle[i][0]);
+		}
+	}
+
+
+	/**
+	 * Returns whether the row shares its title with another row
+	 */
+	private boolean isSharedRow(int row)
+	{
+		return row>=0 && row<m_rowShared.length && m_rowShared[row];
+	}
 }
